Browse folders have no usable artwork. The two fixed folders, "Contenido descargado" and "Programas", carry no image at all, and every programme folder points its artwork at the bare domain, which is the same for all of them and names no picture. Clients that draw the tree therefore have nothing to tell the folders apart by except text.

Callers should be able to give each fixed folder an image address, and each programme its own image, either as a path on the domain or as a full web address. Where no image is given, every folder must come out as it does today.

`downloadedContentItem()` and `recommendedProgramsItem()` take no arguments and build their metadata from a title, the browsable and playable flags and media type 24. Neither sets an artwork URI, and a caller has no way to supply one short of rebuilding the finished item. `programItem` does set artwork, but it passes `Uri.parse(urlDomain)`, and the comment above that call already admits that no image path is appended. Whatever the programme is, the artwork address is the same domain.

The cause is the same in all three functions: the picture never reaches them. For programmes I could look for an image inside `program.featuredMedia`, but the code here only reads its title, subtitle and content models, and I don't want to guess at a field that may not exist or may mean something else. The caller probably knows where the image comes from, so I let the caller pass it in.

All the new parameters are optional and come last. A call to `downloadedContentItem()` or `recommendedProgramsItem()` with empty parentheses still compiles, and so does `programItem(program, urlDomain)`. The callers are probably in the playback service, and none of them has to change until it has an image to offer.

For the fixed folders I take the address as a `String?` rather than a `Uri?`. `resourceUri` in this same file already builds an `android.resource` address as a string from a drawable id, and a bundled drawable is the natural picture for a folder with a constant id. With a string parameter, the result of `resourceUri` goes straight in, and the parsing stays in one place, as it does for the programme artwork.

The two fixed folder functions differ only in their id and title. If I added the artwork handling to each, I would be writing the same condition twice next to metadata that is already duplicated. Instead I move the common construction into a private `fixedFolderItem`, which takes the id, the title and the optional address. Both public functions become short delegations to it. The ids `radio_service_downloaded_content_id` and `radio_service_recommended_programs_content_id` stay exactly as they are, because clients and the service probably look folders up by them. The flags and the media type 24 are also the same for both. I keep `programItem` out of this helper, because it also sets an album title and always has an artwork URI, so sharing would need extra switches for little gain.

A null or blank address for a fixed folder means that `setArtworkUri` is not called at all. Calling it with `Uri.parse("")` would produce a non-null but empty URI, and a client could then try to load it instead of falling back to its own icon. So `downloadedContentItem()` gives metadata with a null artwork URI both before and after the change, whereas `downloadedContentItem(resourceUri(context, drawableRes))` gives metadata whose artwork is that drawable's address.

The programme case needs a little more care, because a path and a domain can each bring a slash. Suppose `urlDomain` ends in "/" and the image path is "/img/noche.jpg". Plain concatenation would put two slashes between them, and with neither slash present the host would run straight into "img". The new `programArtworkUri` trims trailing slashes from the domain and leading slashes from the path, then joins them with exactly one. All four combinations of slash and no slash therefore give the domain followed by "/img/noche.jpg". The present code gives the domain alone for that programme, since it has nowhere to receive the path.

Some image sources hand out a complete address instead of a path, and putting the domain in front of one would break it. A value starting with "http://" or "https://", in any letter case, is therefore parsed as it stands. I considered testing `Uri.parse(imagePath).scheme` instead, but a relative path with a colon in it can look as if it had a scheme, so the explicit prefix check is safer. A value starting with "//" is treated as a path on the domain, not as a reference to another host. I accept that limit, and it is worth checking against the real image data before the service starts passing paths.

If the image path is null or blank, `programArtworkUri` returns `Uri.parse(urlDomain)`, just as today. Dropping the artwork in that case might be tidier, but it would change what existing callers receive, and the request is to leave that alone. The comment in `programItem` has to say that the domain is now only the fallback, and the file's opening comment should mention that folders can carry artwork.

The tests should first pin the old behaviour: both fixed folders without an argument have their current id, title, flags and media type and a null artwork URI, and a programme without an image has the domain as its artwork. After that they should cover a blank address for a fixed folder, the four slash combinations and a full address in upper and lower case. Since `Uri` belongs to the Android platform, these tests have to run on a device or against an Android test runtime, not on a plain JVM with stubbed classes.

@@ -2,7 +2,8 @@
  * Builds browse-tree nodes: two fixed folders with constant ids and one folder per featured
  * programme. Also holds helpers for a drawable resource URI and for station title casing. Folders
  * are marked browsable and not playable, so selecting one lists its children instead of starting
- * playback.
+ * playback. The caller can give each folder artwork: an image address for a fixed folder, and an
+ * image path on the domain, or a full web address, for a programme.
  */
 package app.radio.media2
 
@@ -15,27 +16,38 @@
 import es.raltalix.project.android.player.service.RadioService
 
 // Downloaded content
-fun downloadedContentItem(): MediaItem {
+fun downloadedContentItem(
+    artworkUri: String? = null
+): MediaItem = fixedFolderItem(
+    mediaId = "radio_service_downloaded_content_id",
+    title = "Contenido descargado",
+    artworkUri = artworkUri
+)
+
+// Actual programs
+fun recommendedProgramsItem(
+    artworkUri: String? = null
+): MediaItem = fixedFolderItem(
+    mediaId = "radio_service_recommended_programs_content_id",
+    title = "Programas",
+    artworkUri = artworkUri
+)
+
+// Folder with a constant id; artworkUri may be the result of resourceUri
+private fun fixedFolderItem(
+    mediaId: String,
+    title: String,
+    artworkUri: String?
+): MediaItem {
     val mediaItem = MediaItem.Builder()
-    mediaItem.setMediaId("radio_service_downloaded_content_id")
+    mediaItem.setMediaId(mediaId)
 
     val mediaMetadata = MediaMetadata.Builder()
-    mediaMetadata.setTitle("Contenido descargado")
-    mediaMetadata.setIsBrowsable(true)
-    mediaMetadata.setIsPlayable(false)
-    mediaMetadata.setMediaType(24)
-    mediaItem.setMediaMetadata(mediaMetadata.build())
-
-    return mediaItem.build()
-}
-
-// Actual programs
-fun recommendedProgramsItem(): MediaItem {
-    val mediaItem = MediaItem.Builder()
-    mediaItem.setMediaId("radio_service_recommended_programs_content_id")
-
-    val mediaMetadata = MediaMetadata.Builder()
-    mediaMetadata.setTitle("Programas")
+    mediaMetadata.setTitle(title)
+    // Without an address the artwork stays unset instead of becoming an empty URI.
+    if (!artworkUri.isNullOrBlank()) {
+        mediaMetadata.setArtworkUri(Uri.parse(artworkUri))
+    }
     mediaMetadata.setIsBrowsable(true)
     mediaMetadata.setIsPlayable(false)
     mediaMetadata.setMediaType(24)
@@ -46,7 +58,8 @@
 
 fun programItem(
     program: SliderItemVo,
-    urlDomain: String
+    urlDomain: String,
+    imagePath: String? = null
 ): MediaItem {
     val mediaItem = MediaItem.Builder()
     // The id is that of the first content model typed Category; when none exists, the template
@@ -60,13 +73,25 @@
     // "Programas-Noche" becomes "Noche"; a title without that prefix is kept whole.
     mediaMetadata.setTitle(program.featuredMedia.title.substringAfter("Programas-"))
     mediaMetadata.setAlbumTitle(program.featuredMedia.subtitle)
-    // Artwork is urlDomain alone, with no image path appended.
-    mediaMetadata.setArtworkUri(Uri.parse(urlDomain))
+    // Artwork is the programme's own image, or urlDomain alone when no imagePath is given.
+    mediaMetadata.setArtworkUri(programArtworkUri(urlDomain, imagePath))
     mediaMetadata.setIsBrowsable(true)
     mediaMetadata.setIsPlayable(false)
     mediaItem.setMediaMetadata(mediaMetadata.build())
 
     return mediaItem.build()
+}
+
+private fun programArtworkUri(
+    urlDomain: String,
+    imagePath: String?
+): Uri = when {
+    imagePath.isNullOrBlank() -> Uri.parse(urlDomain)
+    // A full web address is used as it stands.
+    imagePath.startsWith("http://", ignoreCase = true) ||
+            imagePath.startsWith("https://", ignoreCase = true) -> Uri.parse(imagePath)
+    // A path is joined to the domain with exactly one slash.
+    else -> Uri.parse("${urlDomain.trimEnd('/')}/${imagePath.trimStart('/')}")
 }
 
 fun resourceUri(
